Alarm sync to the watch is fragile. When the app holds fewer than three alarms, or one has a time that cannot be read, the command throws partway through. The earlier slots are already updated and the rest are left stale. Separately, a repeat string that contains no day digit turns into a repeat mode of -1 rather than "no repeat days". The watch probably reads that as every day.

The sync should always update all three slots without throwing. Missing or unreadable alarms should clear their slot, and a repeat string with no days should mean no repeat.

In `handleCommand`, the `set_alarm_clock` case always loops over ids 0 to 2. Each time it calls `alarms.get(i)` and splits `getTime()` on ":". With a two-entry list it sends ids 0 and 1, then throws `IndexOutOfBoundsException` at `alarms.get(2)`. Slot 2 on the watch keeps whatever alarm it had before, and the log line after the loop never runs.

The same happens with a bad time. A time such as "7.30" has no colon, so `Integer.parseInt("7.30")` on the first part throws `NumberFormatException`. A time such as "ab:cd" throws `NumberFormatException`. Either way the command aborts in the middle of the three slots.

`getRepeatMode` has its own inconsistency. An empty string returns 0. A non-empty string with no digit from 1 to 7, for example "0" or ",", leaves `repeat` at -1 and `flag` true, so `ret` stays -1 and -1 is returned. Passed to `setRepeatMode`, -1 has every bit set, so the watch probably treats that alarm as repeating on all days. That is the opposite of what the string says.

The seeding logic with `flag` and the `ret != -1` check exists only to produce that -1 sentinel. Starting `ret` at 0 and OR-ing in each day bit gives the same mask for every string that contains at least one day. It gives 0 for strings that contain none.

For the alarm loop I keep the fixed three-slot shape. The existing comment says the method always sends exactly three alarms, and the watch has three slots. I do not stop at the end of the list. A slot with no entry, a null entry, or an unreadable time is sent as a disabled alarm at 00:00 with repeat mode 0. That way the watch never keeps a stale alarm the app no longer has.

I considered skipping such slots, but that reproduces today's stale-slot outcome without the exception. I also considered defaulting an unreadable time to the old value, but there is no old value in this class to fall back on.

Parsing the time moves into a small private helper that returns hour and minute, or null when the text is empty, has fewer than two colon-separated parts, is not numeric, or is outside 0–23 and 0–59. I place it after `getMessageType`. Times like "07:30:00" still work, because only the first two parts are read, as before. A null list is treated like an empty one, so all three slots are cleared.

In `getRepeatMode`, `repeat` now starts at 0 for each character, so a non-day character contributes nothing. This also makes the old remark about a character leaving `repeat` at its previous value obsolete, and I rewrite that comment. The header comment "-1 when no day is set" becomes "0 when no day is set", and the note about the empty-string difference is updated.

Worked examples:
- "135": currently 1, then 5, then 21. It stays 21.
- "1a": currently 1, and stays 1.
- "0": currently -1, now 0.
- Two alarms "07:30" and "22:05": currently ids 0 and 1 are sent, then the exception is thrown. Now ids 0 and 1 carry hour 7 minute 30 and hour 22 minute 5, and id 2 is sent disabled at 0:00. The log line runs afterwards.
- A single alarm "7.30": previously threw at id 0. Now all three slots go out disabled.

Nothing else in the class changes. Callers reaching `getConnection` or `readBattery` are unaffected, and `send_notification` and the weather cases stay as they are.

A test should pin down the following:
- `getRepeatMode` returns 0 for "", "0" and ",", 21 for "135", 127 for "1234567", and 1 for "1a".
- With a mocked connection, a two-element list produces exactly three `sendAlarmClock` calls, the last one disabled with repeat mode 0.
- "24:00" and "10" both yield a disabled slot.
- "08:15:00" yields hour 8 minute 15.

@@ -212,16 +212,26 @@
             case "set_alarm_clock":
                 List<AlarmEntity> alarms = (List<AlarmEntity>) event.getData();
 
-                // Always sends exactly three alarms with ids 0 to 2. A list shorter than three
-                // throws IndexOutOfBoundsException, and entries beyond three are ignored. A time
-                // "07:30" becomes hour 7 and minute 30.
+                // Always sends exactly three alarms with ids 0 to 2. A slot with no entry in the
+                // list, or whose time cannot be read, is sent disabled at 00:00 so the watch keeps
+                // no stale alarm there. Entries beyond three are ignored. A time "07:30" becomes
+                // hour 7 and minute 30.
                 for (int i = 0; i < 3; i++) {
                     CRPAlarmClockInfo crpAlarmClockInfo = new CRPAlarmClockInfo();
                     crpAlarmClockInfo.setId(i);
-                    crpAlarmClockInfo.setHour(Integer.parseInt(alarms.get(i).getTime().split(":")[0]));
-                    crpAlarmClockInfo.setMinute(Integer.parseInt(alarms.get(i).getTime().split(":")[1]));
-                    crpAlarmClockInfo.setEnable(alarms.get(i).isEnable());
-                    crpAlarmClockInfo.setRepeatMode(getRepeatMode(alarms.get(i).getRepeatType()));
+                    AlarmEntity alarm = alarms != null && i < alarms.size() ? alarms.get(i) : null;
+                    int[] time = alarm == null ? null : parseAlarmTime(alarm.getTime());
+                    if (time == null) {
+                        crpAlarmClockInfo.setHour(0);
+                        crpAlarmClockInfo.setMinute(0);
+                        crpAlarmClockInfo.setEnable(false);
+                        crpAlarmClockInfo.setRepeatMode(0);
+                    } else {
+                        crpAlarmClockInfo.setHour(time[0]);
+                        crpAlarmClockInfo.setMinute(time[1]);
+                        crpAlarmClockInfo.setEnable(alarm.isEnable());
+                        crpAlarmClockInfo.setRepeatMode(getRepeatMode(alarm.getRepeatType()));
+                    }
                     connection.sendAlarmClock(crpAlarmClockInfo);
                 }
                 EZLog.d("Syncer 同步第三方闹钟 result ：已同步Dafit闹钟");
@@ -275,17 +285,15 @@
         }
     }
 
-    // builds a weekday bit mask (day "1" -> bit 0 ... day "7" -> bit 6); -1 when no day is set
+    // builds a weekday bit mask (day "1" -> bit 0 ... day "7" -> bit 6); 0 when no day is set
     private int getRepeatMode(String repeatType) {
-        // An empty string gives 0, which differs from the -1 returned for a non-empty string with
-        // no day digits.
+        // An empty string and a non-empty string with no day digits both give 0.
         if (TextUtils.isEmpty(repeatType)) {
             return 0;
         }
-        int ret = -1;
-        boolean flag = true;
-        int repeat = -1;
+        int ret = 0;
         for (int i = 0; i < repeatType.length(); i++) {
+            int repeat = 0;
             String result = String.valueOf(repeatType.charAt(i));
             switch (result) {
                 case "1":
@@ -312,16 +320,9 @@
                 default:
                     break;
             }
-            // The first day seen seeds ret, and every later character ORs in repeat. Example
-            // "135": '1' gives 1, '3' ORs in 4 for 5, '5' ORs in 16 for 21. A character other than
-            // 1 to 7 leaves repeat at its previous value, so "1a" stays 1.
-            if (repeat != -1 && flag) {
-                flag = false;
-                ret = repeat;
-            }
-            if (ret != -1) {
-                ret = ret | repeat;
-            }
+            // Every day digit ORs in its bit and any other character adds nothing. Example
+            // "135": '1' gives 1, '3' ORs in 4 for 5, '5' ORs in 16 for 21, and "1a" stays 1.
+            ret = ret | repeat;
         }
 
         return ret;
@@ -408,4 +409,25 @@
         return type;
     }
 
+    // reads "HH:mm" into {hour, minute}; null when the text is missing, malformed or out of range
+    private int[] parseAlarmTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
